Three setters on the request object, setCode, setState and setType, return nothing, while every other setter returns the request itself. A caller filling the callback values therefore has to write three separate statements on a named variable, and cannot put these values in a chain the way every other field is set. Please make these three setters chainable like the rest. Existing statement-style calls must keep compiling, and they must store the same values. The request must serialize to exactly the same JSON. Update the documentation that says these setters cannot be chained.

The class is a fluent parameter holder. Nearly every setter assigns its field and ends with return this, so a call can be built as one expression such as new Request().setSinavId(a).setSinavYil(b). The exceptions are setCode, setState and setType. They are declared void and only assign the field. The class comment and the comment on the code, state and type fields both name this as a limitation. The comments on the setters themselves say each returns void.

This is a real gap in the class's own style. The place that fills these three values, the e-Devlet callback handling, has to keep a named request and call request.setType(type), request.setState(...) and request.setCode(...) as three separate statements. Nothing about these fields needs different treatment. They are plain strings like the others. The void return looks like an early inconsistency and not a design choice.

I considered adding separate chainable methods with new names next to the void ones. That would leave two ways to set each value, and callers would have to remember which one chains. An overload with the same name and the same String parameter is not possible, because Java does not allow two methods that differ only in return type. So the most direct fix is to change the return type of the three existing setters to Request and add return this. The setters then look exactly like setToken or setDurum.

The change is source compatible. A method that returns a value can still be called as an expression statement, and the result is simply discarded. Calls such as request.setType(type), request.setState(uri.getQueryParameter("state")) and request.setCode(uri.getQueryParameter("code")) compile unchanged and store the same strings. The only break is binary: code compiled against the old void signature would no longer link. The whole app is probably compiled together, so that should not matter here, but I still have to check that nothing outside the module links against this class.

Serialization is unaffected. Gson reads the fields and not the methods, so the field names code, state and type stay the same, and so does the JSON sent to the server. The getters getCode, getState and getType stay as they are.

Here is an example. Today new Request().setType("t").setState("s") does not compile, because setType yields void and nothing can be called on it. With the new signatures the same expression gives a Request whose getType() returns "t" and getState() returns "s". getCode() returns null, because code was never set. As a second example, request.setCode("abc"); on its own line behaves the same before and after: code becomes "abc" and the discarded return value changes nothing.

The comments have to follow. The class header says every setter except these three returns the instance. The comment above the code, state and type fields says they cannot sit in the middle of a chain. The three setter comments say "Returns void". All of these would become false, so I rewrite them to say that the setters return this instance like the others, and that calling one as a plain statement only stores the value. While rewording the header, I reflow the neighbouring sentence about the case-twin keys so that the paragraph still reads cleanly. Its wording stays the same.

A test should build a request as new Request().setType("t").setState("s").setCode("c") and check two things: each step returns the same instance, and the three getters return "t", "s" and "c". A second case should call each setter as a standalone statement on an existing request and check the getters, so the old usage stays covered. Another useful check is that the JSON produced for a request with only these three fields set has exactly the keys code, state and type, so the wire format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one outgoing service call as a mutable object that is filled through
- * chained setters. Every setter except setCode, setState and setType returns this same instance,
- * so a caller can write new Request().setSinavId(a).setSinavYil(b) as one expression. Several keys
- * exist twice with different letter case, such as BasvuruTip and basvuruTip, Id and id, or
+ * chained setters. Every setter returns this same instance, setCode, setState and setType
+ * included, so a caller can write new Request().setSinavId(a).setSinavYil(b) as one expression,
+ * and can likewise write new Request().setType(t).setState(s).setCode(c). Several keys exist
+ * twice with different letter case, such as BasvuruTip and basvuruTip, Id and id, or
  * TcKimlikNo and tcKimlikNo. Each of these is a separate field with its own setter, so setting one
  * leaves its twin untouched. With Gson's default field naming, each field name is used as its JSON
  * key exactly as written, so changing a field's case changes the key that is sent.
@@ -27,8 +28,9 @@
 {
 
     /**
-     * code, state and type are the three fields with getters, and their setters return void, so
-     * they cannot sit in the middle of a setter chain.
+     * code, state and type are the three fields with getters. Their setters return this instance
+     * like every other setter, so they can sit anywhere in a setter chain, and a caller that
+     * ignores the returned value keeps working as before.
      */
     private String code;
     private String state;
@@ -460,10 +462,12 @@
     }
 
     /**
-     * Returns void, so it can only end a chain or be called on its own.
-     */
-    public void setCode(String code) {
+     * Returns this instance, so it can sit anywhere in a chain; called on its own as a plain
+     * statement, it still only stores the value.
+     */
+    public Request setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public Request setDurum(String durum) {
@@ -739,10 +743,11 @@
     }
 
     /**
-     * Returns void like setCode, so it cannot be chained further.
-     */
-    public void setState(String state) {
+     * Returns this instance like setCode, so it can be chained further.
+     */
+    public Request setState(String state) {
         this.state = state;
+        return this;
     }
 
     public Request setTcKimlik(String tcKimlik) {
@@ -779,10 +784,11 @@
     }
 
     /**
-     * Returns void like setCode and setState.
-     */
-    public void setType(String type) {
+     * Returns this instance like setCode and setState.
+     */
+    public Request setType(String type) {
         this.type = type;
+        return this;
     }
 
     /**
